The life search screen only lets callers set a keyword, and doing so always clears the in-results key sent as "resultkey". There is no way to narrow the current results, and tapping the search bar above the list does nothing. I want a public way to search within the current results, with the active narrowing key shown in the bar, and tapping the bar should bring back the full results.

Each request sends two values: `title` as "key" and `phone` as "resultkey". The only public entry point, `seach`, sets `title`, forces `phone` to "" and blanks `top_search` before reloading. Nothing in the class ever sets `phone` to anything else, so "resultkey" is always empty. `loadData` already treats a non-empty `phone` specially: on a non-1 status it keeps `top_search_layout` visible only when `phone` is set. That branch can never run today. The click listener on `top_search_layout` in `createSearchView` is an empty body. The pieces for narrowing are there but nothing connects them.

I'll add a public `searchInResult(String resultKey)` next to `seach`. It stores the key in `phone`, turning null into "". It shows the key in `top_search` so the user sees what the list is narrowed by, and it reloads the list. I'll also fill in the bar's click listener so a tap clears `phone` and the text and reloads, which returns to the plain keyword results. Adding a parameter to `seach` was the other option. The home life fragment calls `seach(keyword)` and `seach(historyContentList.get(position))`, so a separate method leaves those calls compiling and behaving exactly as now. Clearing on tap suits the bar well: `loadData` keeps the bar visible when a narrowed search finds nothing, so the user always has a way back.

Both new paths change the query, so paging has to start over. The refresh listener already calls `mLoadMoreOnScrollListener.resetCurrentCount()` after a reload, and I'll do the same, with the same null check, because `searchInResult` may be called before `initRecyclerView` has run. For the same reason the method guards `top_search` against null, as `seach` does. Both paths call `showProgressBar`, which checks `mProgress` for null itself. `finishLoadData` hides the spinner again on success and on error. Tapping the bar when `phone` is already empty returns early, so an idle tap sends no request. `loadMoreData` already sends `phone` as "resultkey", so paging within narrowed results needs no change.

Example: with `title` = "餐厅", calling `searchInResult("138")` sends key="餐厅" and resultkey="138", and the bar reads "138". Today that key can't be sent at all. A tap on the bar then sends key="餐厅" and resultkey="" and blanks the text. Today the same tap does nothing. Calling `seach("x")` afterwards still resets resultkey to "", exactly as before.

A test should check that `searchInResult` followed by a load puts the key into the "resultkey" parameter, including on the more-page request. It should also check that a tap on the bar with a key set sends an empty "resultkey", and that a tap with no key set sends no request.

@@ -131,6 +131,21 @@
         }
         loadData();
     }
+    /**
+     * Narrows the current keyword's results by resultKey, which is sent as "resultkey" and shown
+     * in the search bar. Tapping the bar clears it again and reloads the full results.
+     */
+    public void searchInResult(String resultKey){
+        phone = resultKey == null ? "" : resultKey;
+        if(top_search != null){
+            top_search.setText(phone);
+        }
+        if (mLoadMoreOnScrollListener != null)
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        showProgressBar();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         String nowDate = DateUtil.getTempDate();
@@ -325,6 +340,16 @@
         top_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the in-result key so the list shows every result for the keyword again.
+                if(TextUtils.isEmpty(phone)){
+                    return;
+                }
+                phone = "";
+                top_search.setText("");
+                if (mLoadMoreOnScrollListener != null)
+                    mLoadMoreOnScrollListener.resetCurrentCount();
+                showProgressBar();
+                loadData();
             }
         });
     }
